Walking a date range by month or by year loses the starting day as soon as one month is too short for it. A monthly walk from 31 January gives 28 February and then stays on the 28th for every later month, and a yearly walk from 29 February never returns to the 29th. Month-end schedules therefore come out wrong, and a walk can miss its own end date. Each date should keep the starting day wherever the month has it, in both directions, even where that changes how many dates a walk yields. Steps in other calendar fields must behave as they do today.

The cause sits in one line of `next`. After copying the cursor into `result`, it calls `current.add( period, step )` on the same object that the previous call left behind. Each date is therefore derived from the date before it, and the date the caller started from is forgotten after the first move. For days that is harmless, because moving on by a day never has to give up part of the date. For months and years it is not.

`DateTime.add` takes a `Calendar` field and an amount, so it probably follows `Calendar.add`: when the target month lacks the day, the day is pulled back to the last one of that month. That is right for a single step. The trouble is that the shortened day becomes the basis of the next step, and nothing in the object remembers that the walk began on a later day.

Take 31 January 2023 to 31 March 2023 with `Calendar.MONTH` and step 1. Under the present line the cursor goes to 28 February, then to 28 March, then to 28 April, which is past the end. The caller gets 31 January, 28 February and 28 March, and never sees the end date. Measured from the start, the second move is two months from 31 January, which is 31 March. That equals the end, is not past it, and is returned.

Going backwards is worse, since a date can vanish altogether. From 31 March 2023 to 31 January 2023 with step -1, the present code yields 31 March and 28 February, then moves to 28 January. That is before the end, so the walk stops after two dates. With the new arithmetic the second move is minus two months from 31 March, which is 31 January, and the walk yields all three. This follows from the sign of `step` alone, so I need no separate handling for direction.

The remedy is to keep the start in a field of its own, `origin`, and to count the moves made so far. For a month or year step the cursor becomes a fresh copy of `origin` moved by `step * moves`. I considered remembering only the day of the month and putting it back after each step. That needs the length of each target month and a way to read and set the day on `DateTime`, and yearly steps from 29 February would need the same care. Counting from the origin leaves the shortening to `add`, which does it already, and uses only calls this class makes today.

I do not want to count from the origin for every field. With `Calendar.MILLISECOND` and a step of 86400000, the product `step * moves` exceeds the `int` range at the twenty-fifth move, while stepping from the previous date has no such limit. Day steps are also what `DateUtils` asks for in several places, with `Calendar.DATE` and a step of 1, and they have no day to lose. So a small check, `shortensDay`, limits the new arithmetic to `Calendar.MONTH` and `Calendar.YEAR`. For those two, the product only overflows at spans of millions of years with any sensible step.

In `advance` I keep the plain `current.add( period, step )` as the first statement for all fields and then re-measure for the two that need it. The first move is redundant for months, but it means that every field still touches the cursor in the same way. A call to `next` on a walk that is already over, where `current` is null, still fails at that statement if it gets so far, and is not quietly served a date computed from `origin`. The existing comment already tells callers to check `hasNext` first, so I leave that contract alone.

`origin` is copied from `current` and not built a second time from `startTime`. If a null start is taken to mean the present moment, which is probably the case, two separate constructions could differ by a few milliseconds. Copying is safe because `next` already relies on `new DateTime( current )` being independent of the cursor it then moves. When the constructor returns early, `origin` stays null along with `current`, and nothing reads it while `hasNext` is respected.

The number of dates can change too, in either direction, and callers who pass a month or year period will notice. From 31 January 2023 to 30 May 2023 the present code yields five dates, the last being 28 May. The new code yields 31 January, 28 February, 31 March and 30 April, and stops because 31 May is past the end. That is the honest answer for a walk anchored on the 31st, and I state the rule on the constructor that takes `period` and `step`.

Tests should pin down the two January and March walks above, the one ending on 30 May, and a yearly walk from 29 February 2024 that gives 28 February in 2025, 2026 and 2027 and 29 February again in 2028. A monthly walk from the 15th should give the 15th throughout, as it does now. A daily walk across the end of February and a millisecond walk of more than twenty-five steps of 86400000 would guard the fields that must not change.

@@ -3,6 +3,9 @@
  * cursor by a Calendar field and a signed step. If the step points away from the end, the
  * constructor leaves the cursor null, so hasNext is false at once. next hands out the current
  * date, advances the cursor, and clears it once it passes the end.
+ *
+ * Month and year steps are counted from the start date and not from the date before, so that one
+ * short month does not shorten the day of all the dates after it.
  */
 package com.cyteto.v20.util.time;
 
@@ -21,7 +24,23 @@
     private int       period;
     private int       step;
 
+    // Where the walk started and how many month or year steps it has made since. Other fields step
+    // from the previous date and do not use them.
+    private DateTime  origin;
+    private int       moves;
 
+
+    /**
+     * Walks from startTime toward endTime. endTime itself is returned when a step lands on it.
+     *
+     * For Calendar.MONTH and Calendar.YEAR every date is counted from startTime. Where a month does
+     * not have the day of startTime, its last day is returned, and the day comes back in the next
+     * month that has it: 31 Jan by one month gives 28 Feb, 31 Mar, 30 Apr, 31 May. All other fields
+     * step from the previous date.
+     *
+     * @param period the Calendar field to step by
+     * @param step   the signed number of units per step, negative to walk back in time
+     */
     public DateIterator( Date startTime, Date endTime, int period, int step ) {
 
         if ( ! J.isNull( startTime ) && ! J.isNull( endTime ) ) {
@@ -31,6 +50,7 @@
             }
         }
         current         = new DateTime( startTime );
+        origin          = new DateTime( current );
         end             = new DateTime( endTime );
         this.period     = period;
         this.step       = step;
@@ -64,6 +84,17 @@
     }
 
 
+    /**
+     * Tells whether a step of this Calendar field can reach a month that lacks the current day, so
+     * that the day is pulled back to the last one of that month.
+     */
+    private static boolean shortensDay( int period ) {
+
+        return period == Calendar.MONTH || period == Calendar.YEAR;
+
+    }
+
+
     public boolean hasNext() {
 
         return ! J.isNull( current );
@@ -74,7 +105,7 @@
     public Date next() {
 
         DateTime    result      = new DateTime( current );
-        current.add( period, step );
+        advance();
         // The end date itself is still returned; only a cursor strictly past it ends iteration, so
         // call next only while hasNext is true.
         if ( ! J.isNull( end ) && (step > 0 && current.compareTo( end ) > 0 || step < 0 && current.compareTo( end ) < 0)) {
@@ -85,6 +116,24 @@
     }
 
 
+    /**
+     * Moves the cursor one step on, whether or not that takes it past the end.
+     */
+    private void advance() {
+
+        current.add( period, step );
+        if ( shortensDay( period ) ) {
+            // The cursor may have stood on a day that was already pulled back, so measure the
+            // whole distance from the start again. Finer fields stay out of this: their product
+            // of step and moves could overflow.
+            moves++;
+            current = new DateTime( origin );
+            current.add( period, step * moves );
+        }
+
+    }
+
+
     public void remove() {
 
     }
